In the products dropdown, several product groups can be open at once, so the short popup quickly becomes a long list and the group the user just opened gets pushed out of view. Opening one group should close whichever group was open before.

Right now the popup's content is a RecyclerView bound to a GenreAdapter built from GenreDataFactory.makeGenres(). Each group header toggles its own state, and nothing ties one group to another. Say a user taps group 0 and then group 1. Both stay open, and the popup, whose height is WRAP_CONTENT, grows with the children of both. The class already declares an expandedGroup field, but nothing ever sets or reads it. That looks like the place to remember the single open group.

The adapter comes from the expandable-recyclerview library, so I can register a GroupExpandCollapseListener on it right after setAdapter. When onGroupExpanded fires for a group, I check whether expandedGroup holds a different group that is still expanded. If it does, I call adapter.toggleGroup(expandedGroup) to close it, and then store the new group. I considered subclassing GenreAdapter or intercepting header clicks instead. Both would push fragment-level behaviour into shared adapter code, and click handling would miss programmatic expansions. The listener reacts to every expansion, whatever caused it.

There is a re-entrancy detail. toggleGroup on the old group fires onGroupCollapsed on the same listener, before onGroupExpanded has finished. So onGroupCollapsed clears expandedGroup only when the collapsed group is the stored one. After the toggle, onGroupExpanded sets expandedGroup to the new group. Collapsing a group that sits above the new one shifts the flat positions, but the library sends the range-removed notification itself. When the user collapses the open group by hand, expandedGroup goes back to null, so the next expansion has nothing to close. The isGroupExpanded check before toggling guards against a stale reference, so an already-closed group is never toggled open again.

Here are two examples. Tapping group 0 and then group 1 currently leaves both open; with the change only group 1 stays open. Tapping group 1 and then group 0 currently leaves both open; with the change the adapter reports isGroupExpanded(0) as true and isGroupExpanded(1) as false. The existing search test checks exactly that final state, and a test should also check the first sequence.

@@ -26,6 +26,7 @@
 import com.ValvaTix.Utils.ExpandUtils.GenreAdapter;
 import com.ValvaTix.Utils.ExpandUtils.GenreDataFactory;
 import com.ValvaTix.Utils.Utils;
+import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 public class ProductsFragment extends Fragment {
@@ -66,6 +67,25 @@
 
         adapter = new GenreAdapter(GenreDataFactory.makeGenres());
         recyclerView.setAdapter(adapter);
+
+        // Only one product group stays open at a time: opening a group closes the one that was
+        // open before, so the popup stays short and the new group stays in view.
+        adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
+            @Override
+            public void onGroupExpanded(ExpandableGroup group) {
+                if (expandedGroup != null && expandedGroup != group && adapter.isGroupExpanded(expandedGroup)) {
+                    adapter.toggleGroup(expandedGroup);
+                }
+                expandedGroup = group;
+            }
+
+            @Override
+            public void onGroupCollapsed(ExpandableGroup group) {
+                if (group == expandedGroup) {
+                    expandedGroup = null;
+                }
+            }
+        });
 
         // A view can have only one parent, and PopupWindow cannot take a view that still sits in
         // the layout, so it is detached first.
